The region picker sets up its list rows separately for the first display and for each search, and the search code checks for a missing region list twice, once deep inside its nesting and again at the end. Make this simpler, with one way of filling the list and the preconditions stated once, so that later changes are safer. What users see must stay the same.

filterRegions does its work before it knows whether the result can be used. It picks or builds currentlyFiltered, and only at the end tests that originalData is not null and that the dialog has an activity. Because that test comes so late, the search branch needs its own test for a null or empty list around the loop, which puts the name comparison four levels deep. Separately, onCreateView constructs a RegionBillAdapter from the activity, a list and the dialog and hands it to binding.listView, which is the same step filterRegions finishes with. If the adapter ever needs another argument, both spots have to change together.

I want the two preconditions at the top of filterRegions as an early return. After that point originalData is known to be non-null, so the inner test has nothing left to do: its null half is settled, and its size half only skips a loop that would run zero times anyway. currentlyFiltered can then start out as originalData and be replaced only when there is a query, which removes the else branch. The adapter construction moves into a small private method, showRegions, that both paths use.

The tempting shortcut is to have onCreateView call filterRegions directly. I decide against it because the two differ when regions is null: onCreateView sets an adapter regardless, while filterRegions leaves the view alone. It would also apply any searchQuery already present on the dialog, whereas the first display always takes the full list. Sharing only the construction step keeps both behaviours. filterRegions itself stays public and static with the same parameter, since RegionSearchListener calls it that way.

Take regions named "North Area" and "South Area" plus one whose name is null, with the query "NORTH". Today the loop keeps only "North Area" and a new adapter gets that one-item list; the new lines give the same, because the comparison is untouched. With the query "" the adapter receives the regions object itself, not a copy, before and after. With regions null and the query "north", the present code builds an empty list and then discards it at the final test; the new code returns at once, and the adapter is left as it was in both cases. An empty but non-null list with a query still produces an adapter over a new empty list.

The one internal difference is that no filtering runs when the dialog has no activity, where the result was thrown away anyway. A test should pin down the case-insensitive match, the skipped null name, the same list instance for a null or empty query, and an unchanged adapter when regions is null. It is also worth checking that onCreateView still sets an adapter over the full list even if searchQuery already has a value, since that is what separates it from filterRegions.

@@ -57,32 +57,33 @@
     public static void filterRegions(RegionPickerDialog dialog) {
         ArrayList<PaymentProduct> originalData = dialog.regions;
 
-        ArrayList<PaymentProduct> currentlyFiltered;
+        // Without a source list or an activity, the adapter keeps its previous contents.
+        if (originalData == null || dialog.getActivity() == null) {
+            return;
+        }
+
+        // The original list object goes to the adapter as it is, not as a copy.
+        ArrayList<PaymentProduct> currentlyFiltered = originalData;
         // A null or empty query restores the full, unfiltered list.
         if (dialog.searchQuery != null && dialog.searchQuery.length() > 0) {
             currentlyFiltered = new ArrayList<>();
-            if (originalData != null && originalData.size() > 0) {
-                for (PaymentProduct region : originalData) {
-                    // Case-insensitive substring match: the query "north" matches a region named
-                    // "North Area". Regions with a null name never match.
-                    if (region.name != null && region.name.toLowerCase().contains(dialog.searchQuery.toLowerCase())) {
-                        currentlyFiltered.add(region);
-                    }
+            for (PaymentProduct region : originalData) {
+                // Case-insensitive substring match: the query "north" matches a region named
+                // "North Area". Regions with a null name never match.
+                if (region.name != null && region.name.toLowerCase().contains(dialog.searchQuery.toLowerCase())) {
+                    currentlyFiltered.add(region);
                 }
             }
-        } else {
-            // The original list object goes to the adapter as it is, not as a copy.
-            currentlyFiltered = originalData;
         }
 
-        // set adapter
-        if (originalData != null && dialog.getActivity() != null) {
-            // Skipped when there is no source list or the dialog has no activity, so the adapter
-            // keeps its previous contents.
-            dialog.binding.listView.setAdapter(
-                    new RegionBillAdapter(dialog.getActivity(), currentlyFiltered, dialog)
-            );
-        }
+        dialog.showRegions(currentlyFiltered);
+    }
+
+    /**
+     * Puts a new adapter over the given list into the RecyclerView.
+     */
+    private void showRegions(ArrayList<PaymentProduct> visibleRegions) {
+        binding.listView.setAdapter(new RegionBillAdapter(getActivity(), visibleRegions, this));
     }
 
     @Override
@@ -96,8 +97,7 @@
         binding.closeIcon.setOnClickListener(new DismissRegionListener(this));
 
         // The first adapter shows the full regions list before any search.
-        RegionBillAdapter adapter = new RegionBillAdapter(getActivity(), regions, this);
-        binding.listView.setAdapter(adapter);
+        showRegions(regions);
 
         // Without a layout manager the RecyclerView would show no rows.
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
